When a service's stub and its caller share a process, Stub.asInterface still wraps the stub in a Proxy. Every call is packed into Parcels and pushed through transact for nothing, because the stub never registers itself under the interface name. That also leaves its binder reporting no descriptor. The interface string and the transaction codes are also repeated as bare literals on both sides, so the two halves can drift apart unnoticed. Same-process callers should get the implementation directly, and the stub should report its interface name. The name and the codes on the wire must stay exactly as they are.

Today Stub has no constructor, so nothing ever calls attachInterface on it. asInterface asks the binder for queryLocalInterface under "com.sec.spp.push.IPushClientService". Its own javadoc says that only returns an object if one was attached under that descriptor. For a Stub nothing is attached, so the lookup yields null and asInterface always builds a Proxy, even when the binder it is handed is the Stub itself. A call such as queryToken("YOUR_SPP_APP_ID") from the same process therefore obtains two Parcels. It writes the token and the app id, transacts with code 3, and comes back into onTransact case 3, which enforces the token, reads the string, calls queryToken, writes the status and the result. The Proxy then reads them back and recycles both Parcels. All of that happens only to call a method on an object we already hold.

The missing attachment has a second effect. A Binder that was never attached reports no interface descriptor. That is probably why onTransact carries its own INTERFACE_TRANSACTION branch writing the string literally. Anything that asks the stub for its descriptor directly gets nothing useful back.

The string "com.sec.spp.push.IPushClientService" is typed out once in asInterface, once in the INTERFACE_TRANSACTION branch, six times in enforceInterface and six times in writeInterfaceToken. The codes 1 to 6 appear as bare numbers in the case labels and again in each remote.transact call. The comment next to the first transact call even has to remind the reader that code 1 must match case 1 and that each later code must match its own branch. That reminder is there because nothing in the code enforces the pairing.

The remedy is to make Stub behave like a proper local binder. I give it a public DESCRIPTOR constant holding exactly the current string. I add a no-argument constructor that calls attachInterface(this, DESCRIPTOR), and an asBinder that returns this. With the attachment in place, queryLocalInterface on a Stub returns the Stub. asInterface's existing instanceof check then passes, and the caller gets the implementation itself. Binders that live in another process, or any binder without an attached interface, still fall through to a Proxy exactly as before. The asInterface code itself needs no change beyond using the constant, and its javadoc gains a note that every Stub attaches itself on construction.

The transaction codes become package-private constants on Stub, named after the methods. I give them the plain values 1 through 6 rather than deriving them from anything, so the numbers on the wire stay visibly identical. Both the case labels and the Proxy's transact calls use these constants. The Proxy is nested inside Stub, so it reaches DESCRIPTOR and the codes without qualification. The comment about code 1 matching case 1 becomes a statement that the constants are shared by both sides.

I considered keeping the literals and only adding the constructor. That would fix the same-process path but leave fourteen copies of the name and twelve bare codes for the next method to get wrong. I also considered deriving the codes from a framework base constant, as generated stubs usually do. Literal values keep the wire contract readable right where the constants are declared, which matters because a server built against these numbers must keep working.

The existing stand-in service creates its binder as an anonymous IPushClientService.Stub with no constructor arguments. It will pick up the new constructor automatically and become attached without any change of its own. That anonymous class must already supply asBinder, since Stub did not. Its override simply wins over the new one in Stub, which is harmless as long as it returns the stub, and that is probably what it does. I still have to check it.

The Proxy also gets a getInterfaceDescriptor returning DESCRIPTOR. This mirrors what the stub now reports, so code holding either side can ask for the interface name the same way. Its javadoc changes to say that the Proxy is used for binders without a local interface, which in practice means another process. The description of how each call obtains, writes, transacts and recycles stays as it is, because those lines do not change.

To show the change with values: a test binds a stand-in stub, passes client.asBinder() as the service binder, and then calls asInterface on it. Under the present lines asInterface returns a new Proxy, queryToken("YOUR_SPP_APP_ID") goes through transact(3, ...), and the token comes back as a copy read out of the reply Parcel. Under the new lines asInterface returns the stub object, and queryToken runs directly with the same argument, returning the same token string. The registration check in the receiver test compares "SPP:" plus that token with the stored registration, so it sees the same value either way. getInterfaceDescriptor on that stub currently gives null, and afterwards it gives "com.sec.spp.push.IPushClientService".

There are edge cases in the direct path. Arguments and results are no longer copied. getRegisteredApps hands back whatever array the implementation returns rather than a fresh array from createStringArray. A same-process caller that modifies the array would then modify the service's own data. The stand-in probably builds a new array per call, but implementations should be checked for that. A null array is still returned as null, so the comment about createStringArray stays accurate for the Proxy path. Exceptions an implementation throws now reach the caller directly instead of passing through writeNoException and readException. For the checked RemoteException the caller already declares it.

A binder of some other interface is unaffected. Its queryLocalInterface under our descriptor returns null, it gets a Proxy, and the remote side's enforceInterface still rejects the mismatched token with a SecurityException. Passing null to asInterface still returns null, since that branch is untouched.

Nothing on the wire changes. DESCRIPTOR is the same string the Proxy already writes and the stub already enforces, and the transaction constants carry the same values 1 through 6. The argument order inside each case and each Proxy method stays as it is. A service built against the old stub and a client built against the new one still understand each other. The INTERFACE_TRANSACTION branch keeps answering with the descriptor, now through the constant.

A test should pin down four things. asInterface on a freshly built Stub returns that very instance and not a Proxy. That stub's getInterfaceDescriptor and queryLocalInterface(DESCRIPTOR) return the expected name and the stub. A call such as queryToken through the result returns what the implementation returns. A foreign binder that has no attached interface still yields an object that is not the binder itself and that round-trips calls through onTransact with the unchanged codes. Sending code 3 by hand with the token and an app id should still produce the status header followed by the token string, proving the numbers did not shift.

@@ -28,10 +28,36 @@
     public abstract void setDeviceId(String deviceId) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IPushClientService {
+        /** Interface token written by the Proxy and checked by onTransact. */
+        public static final String DESCRIPTOR = "com.sec.spp.push.IPushClientService";
+
+        // Transaction codes shared by the Proxy and onTransact. Their values are part of the
+        // wire format and must not change.
+        static final int TRANSACTION_registerApp = 1;
+        static final int TRANSACTION_unregisterApp = 2;
+        static final int TRANSACTION_queryToken = 3;
+        static final int TRANSACTION_isConnected = 4;
+        static final int TRANSACTION_getRegisteredApps = 5;
+        static final int TRANSACTION_setDeviceId = 6;
+
+        /**
+         * Attaches this stub to itself under DESCRIPTOR, so that queryLocalInterface and
+         * asInterface hand the implementation back directly when caller and service share a
+         * process, and getInterfaceDescriptor reports the interface name.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         /**
          * Returns null for a null binder. queryLocalInterface returns an object only if one was
-         * attached to the binder under this descriptor; such an object is then called directly,
-         * and every other binder is wrapped in a Proxy.
+         * attached to the binder under DESCRIPTOR, which every Stub does on construction; such an
+         * object is then called directly, and every other binder is wrapped in a Proxy.
          */
         public static IPushClientService asInterface(IBinder obj) {
             final IPushClientService result;
@@ -39,7 +65,7 @@
             if (obj == null) {
                 result = null;
             } else {
-                IInterface iInterface = obj.queryLocalInterface("com.sec.spp.push.IPushClientService");
+                IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
                 if (iInterface != null && iInterface instanceof IPushClientService) {
                     result = (IPushClientService) iInterface;
                 } else {
@@ -59,13 +85,13 @@
             // Answers the framework's descriptor query with the same string the Proxy writes as
             // its interface token.
             case INTERFACE_TRANSACTION:
-                reply.writeString("com.sec.spp.push.IPushClientService");
+                reply.writeString(DESCRIPTOR);
                 break;
 
-            case 1: {
+            case TRANSACTION_registerApp: {
                 // enforceInterface throws SecurityException when the caller's token differs, so a
                 // transaction meant for another interface never reaches registerApp.
-                request.enforceInterface("com.sec.spp.push.IPushClientService");
+                request.enforceInterface(DESCRIPTOR);
                 // The arguments are evaluated left to right, so appId is read before appKey,
                 // matching the Proxy's write order.
                 registerApp(request.readString(), request.readString());
@@ -73,15 +99,15 @@
             }
             break;
 
-            case 2: {
-                request.enforceInterface("com.sec.spp.push.IPushClientService");
+            case TRANSACTION_unregisterApp: {
+                request.enforceInterface(DESCRIPTOR);
                 unregisterApp(request.readString());
                 reply.writeNoException();
             }
             break;
 
-            case 3: {
-                request.enforceInterface("com.sec.spp.push.IPushClientService");
+            case TRANSACTION_queryToken: {
+                request.enforceInterface(DESCRIPTOR);
                 String _result = queryToken(request.readString());
                 // writeNoException comes before the result, so the Proxy's readException consumes
                 // the status header and then reads the value.
@@ -90,8 +116,8 @@
             }
             break;
 
-            case 4: {
-                request.enforceInterface("com.sec.spp.push.IPushClientService");
+            case TRANSACTION_isConnected: {
+                request.enforceInterface(DESCRIPTOR);
                 boolean _result = isConnected();
                 reply.writeNoException();
                 // Booleans travel as an int, 1 for true and 0 for false, and the Proxy treats any
@@ -100,16 +126,16 @@
             }
             break;
 
-            case 5: {
-                request.enforceInterface("com.sec.spp.push.IPushClientService");
+            case TRANSACTION_getRegisteredApps: {
+                request.enforceInterface(DESCRIPTOR);
                 String[] _result = getRegisteredApps();
                 reply.writeNoException();
                 reply.writeStringArray(_result);
             }
             break;
 
-            case 6: {
-                request.enforceInterface("com.sec.spp.push.IPushClientService");
+            case TRANSACTION_setDeviceId: {
+                request.enforceInterface(DESCRIPTOR);
                 setDeviceId(request.readString());
                 reply.writeNoException();
             }
@@ -126,7 +152,8 @@
         }
 
         /**
-         * Client side of the interface. Each method obtains two Parcels, writes the token and
+         * Client side of the interface, used for binders that carry no local interface, which in
+         * practice means a service in another process. Each method obtains two Parcels, writes the token and
          * arguments, and transacts with flags 0, so the call waits for the reply. It rethrows any
          * remote exception through readException and recycles both Parcels in finally, even if
          * transact throws.
@@ -143,17 +170,22 @@
                 return remote;
             }
 
+            /** Returns the token this Proxy writes ahead of every call. */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public final void registerApp(String appId, String appKey) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.sec.spp.push.IPushClientService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(appId);
                     _data.writeString(appKey);
-                    // Code 1 must match the case 1 branch of onTransact, as each later code must
-                    // match its own branch.
-                    remote.transact(1, _data, _reply, 0);
+                    // The transaction constants are shared with onTransact, so each call lands on
+                    // the branch of the same name.
+                    remote.transact(TRANSACTION_registerApp, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -166,9 +198,9 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.sec.spp.push.IPushClientService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(appId);
-                    remote.transact(2, _data, _reply, 0);
+                    remote.transact(TRANSACTION_unregisterApp, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -182,9 +214,9 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.sec.spp.push.IPushClientService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(appId);
-                    remote.transact(3, _data, _reply, 0);
+                    remote.transact(TRANSACTION_queryToken, _data, _reply, 0);
                     _reply.readException();
                     // The value is read before the finally block recycles the reply Parcel.
                     return _reply.readString();
@@ -202,8 +234,8 @@
                 // false is returned only when the service replied 0.
                 boolean ret = false;
                 try {
-                    _data.writeInterfaceToken("com.sec.spp.push.IPushClientService");
-                    remote.transact(4, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_isConnected, _data, _reply, 0);
                     _reply.readException();
                     ret = (_reply.readInt() != 0);
                 } finally {
@@ -219,8 +251,8 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.sec.spp.push.IPushClientService");
-                    remote.transact(5, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_getRegisteredApps, _data, _reply, 0);
                     _reply.readException();
                     // createStringArray returns null when the service wrote a null array.
                     return _reply.createStringArray();
@@ -235,9 +267,9 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.sec.spp.push.IPushClientService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(deviceId);
-                    remote.transact(6, _data, _reply, 0);
+                    remote.transact(TRANSACTION_setDeviceId, _data, _reply, 0);
                     _reply.readException();
             } finally {
                 _reply.recycle();
